The PK duration dialog can lose track of which duration is chosen. If the list of times is loaded again, the choice jumps back to the first entry even when the duration the user picked is still offered. If the dialog's view is bound again, the old position survives although the new grid is empty, and a late answer to an earlier request can still overwrite the new grid. Confirming could then fail or start a PK of the wrong length. The marked duration and the one that gets sent should always agree, and a reload should keep the chosen duration while it is still available.

The dialog keeps its choice as a bare position, selectedIndex, and that position only means something together with the items currently in timeAdapter. The present code treats the two as independent. bindView creates a fresh PkTimeAdapter but leaves selectedIndex alone, and the success callback in initData sets it to 0 whatever it was before. As long as there is exactly one binding and one load, nobody notices. Once either happens a second time, the index and the grid can drift apart.

The first gap is in bindView. Suppose the user has tapped the third entry, so selectedIndex is 2, and the same dialog instance then gets a new view. The field is still 2 while the new adapter holds nothing. The field's comment says the confirm button does nothing while the index is negative, but 2 is not negative, so confirm probably goes on to look up item 2 in an empty adapter and fails with an index error. Putting the index back to -1 right where the adapter is created restores the state the comment already describes, and confirm stays inert until the new list is in.

The second gap is a reload. initData is public, so it can be called again on a dialog that is already showing its grid. Take durations 10, 20 and 30 with 30 tapped, and a reload that returns 5, 10, 20 and 30. Under the present lines the callback marks 5 and sets selectedIndex to 0, so a user who confirms without looking again starts a PK of length 5. Under the new lines the callback reads the time at index 2 of the old contents, finds 30 at position 3 of the new list, marks that one and stores 3. If the reload returned only 10 and 20, nothing would match and the first entry would be selected, as it is today.

I compare by time and not by position because the position is exactly what a reload can change. Keeping index 2 in the example above would silently select 20. The time is also what the confirm button sends, so it is the right identity for a choice. I use Objects.equals on the two getTime results, which compares by value whether the getter hands back a primitive or an object. The lookup has to run before setList, since afterwards the adapter no longer holds the old items.

The third gap is a late response. The callback reads the timeAdapter field when it runs, not when the request was made. If the view is bound again while a first request is still pending, its answer lands in the new adapter, and may do so after the second answer has arrived and the user has tapped something. So initData remembers the adapter it was called for, and the callback returns early if the field has since moved on. Dropping that answer should cost nothing, because the newer binding presumably starts its own load. Two loads for the same adapter are both still applied, in arrival order, and the choice survives each of them that still offers it.

Marking needs care too. The callback now sets only the first bean's flag to true and never clears the others, which relies on every other bean arriving unmarked. selectTime already does it properly, rewriting every flag so that one position is selected. I move that loop into a small helper that takes a list and a position, and use it both for a tap and for a loaded list. A list that arrives with some other entry flagged then shows one mark instead of two.

An alternative would be to store the chosen bean or its time in place of the index. But selectedIndex is a public field, as is timeAdapter, and other code may read it, so I keep its name, type and meaning. Remembering the choice across a new binding would also be possible, but the load after a rebind selects the first entry today, and I see no need to change that.

A null or empty answer still changes nothing: the grid and the index both stay as they were, so they still agree. The more-menu dialog creates a new PkTimeDialog each time it shows one, so on that path the first load still ends with the first entry selected. One effect worth knowing is that a reload keeps whichever entry is marked, even if it was only preselected and never tapped. That seems right, since it is what the user sees as chosen. The header and the comment on the field describe the old behaviour and need to follow.

Tests should pin down four things: a reload that shifts the chosen time to another position, a reload that no longer contains it, a second binding that leaves the index at -1 until its own list arrives, and an answer for a replaced adapter that touches neither the grid nor the index. In each loaded case, exactly one bean should be flagged, and it should be the one at selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PK duration from a four-column grid and start inner PK mode in the current
- * room. initData loads the choices and preselects the first one. Item clicks go through
- * selectTime, which marks just the tapped item and records its index. The confirm button sends
+ * room. initData loads the choices and selects the first one, or keeps the duration already chosen
+ * when the list is loaded again. Item clicks go through selectTime, which marks just the tapped
+ * item and records its index. The confirm button sends
  * that item's time and dismisses the dialog only in the success callback.
  */
 package room.pk.dialog;
@@ -22,13 +23,15 @@
 import com.eltalin.room.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PkTimeDialog extends BaseDialog {
 
     public PkTimeAdapter timeAdapter;
 
     /**
-     * Stays -1 until the list loads or an item is tapped, for example when the request returns an
+     * Position of the chosen item in timeAdapter. Goes back to -1 whenever bindView creates a new
+     * adapter. Stays -1 until the list loads or an item is tapped, for example when the request returns an
      * empty list. While it is negative, the confirm button does nothing.
      */
     public int selectedIndex = -1;
@@ -38,6 +41,9 @@
         RecyclerView pkTimeRecycler = rootView.findViewById(R.id.rv_pk_times);
         pkTimeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         timeAdapter = new PkTimeAdapter();
+        // The new adapter has no items yet, so a position kept from an earlier view would point
+        // past its end.
+        selectedIndex = -1;
         timeAdapter.setOnItemClickListener( (adapter, view, position) -> selectTime(adapter, view, position));
         pkTimeRecycler.setAdapter(timeAdapter);
         rootView.findViewById(R.id.tv_sure).setOnClickListener( view -> {
@@ -66,22 +72,50 @@
      * whole grid before storing the index.
      */
     private void selectTime(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < timeAdapter.getItemCount(); i++) {
-            timeAdapter.getItem(i).setSelected(position == i);
-        }
+        markOnly(timeAdapter.getData(), position);
         timeAdapter.notifyDataSetChanged();
         selectedIndex = position;
     }
 
+    private void markOnly(List<ChatRoomInnerPkSelectTimeBean> times, int position) {
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns where the currently chosen duration sits in a newly loaded list, or 0 when nothing
+     * is chosen yet or the duration is no longer offered. Must run before the list is handed to
+     * the adapter, because selectedIndex still refers to the old items.
+     */
+    private int findChosenTime(List<ChatRoomInnerPkSelectTimeBean> times) {
+        if (selectedIndex >= 0) {
+            Object chosenTime = timeAdapter.getItem(selectedIndex).getTime();
+            for (int i = 0; i < times.size(); i++) {
+                if (Objects.equals(chosenTime, times.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void initData() {
+        final PkTimeAdapter requestAdapter = timeAdapter;
         BizLayer.getInstance().getChatRoomModule().getInnerPkTimeList(new AresSubscriber<List<ChatRoomInnerPkSelectTimeBean>>() {
             @Override
             public void onSuccess(List<ChatRoomInnerPkSelectTimeBean> chatRoomInnerPkSelectTimeBeans) {
+                if (requestAdapter != timeAdapter) {
+                    // The view was bound again in the meantime, so this answer belongs to a grid
+                    // that is no longer used.
+                    return;
+                }
                 if (chatRoomInnerPkSelectTimeBeans != null && chatRoomInnerPkSelectTimeBeans.size() > 0) {
-                    // The first item is marked before setList, so the grid first draws with it
-                    // selected, in step with selectedIndex 0.
-                    chatRoomInnerPkSelectTimeBeans.get(0).setSelected(true);
-                    selectedIndex = 0;
+                    // The item is marked before setList, so the grid first draws with it
+                    // selected, in step with selectedIndex.
+                    int position = findChosenTime(chatRoomInnerPkSelectTimeBeans);
+                    markOnly(chatRoomInnerPkSelectTimeBeans, position);
+                    selectedIndex = position;
                     timeAdapter.setList(chatRoomInnerPkSelectTimeBeans);
                 }
             }
